The selected compliments on the vehicle details screen can only be looked at. Tapping a row does nothing, so there is no way to react when the user picks one, for example to let them deselect a compliment they chose by mistake. The adapter should let the screen that owns it register an optional callback that reports which compliment was tapped and at which position. Screens that never register one must behave exactly as today: the rows stay display-only and are not clickable at all.

Today the adapter binds each row by setting the title text from `getComplimentName()`, colouring it with `colorPrimaryBlack`, and hiding both image views. Nothing in `onBindViewHolder` or in the `ViewHolder` touches click handling, and the header comment says outright that the list is for display only. So the activity that builds it with `new AdapterGarageVehicleDetailsComplimentSelected(this, listDataCompliment)` has no hook to find out that the user touched a selected compliment. For a "selected" list, removing or revisiting an item is the natural next step, and right now the caller would have to reach into the RecyclerView's children itself to get that.

I want the hook to be opt-in so the single existing construction site keeps compiling and keeps its current behaviour. That rules out a new required constructor argument. I add a nested `OnComplimentClickListener` interface with one method, `onComplimentClick(ModelGarageComplimentResponse compliment, int position)`, a nullable field holding it, and a `setOnComplimentClickListener` setter. Passing null clears it. The existing two-argument constructor stays untouched, so the caller gets exactly what it gets today until it chooses to register something.

I also considered wiring the click once in the `ViewHolder` constructor, since that is where the views are looked up. That runs into a problem. Calling `setOnClickListener` makes the view clickable, so every row would become clickable, with whatever pressed feedback the layout carries, even when nobody listens. The list would stop being display-only for callers who never asked for clicks. Setting the handler in `onBindViewHolder` instead lets each bind decide: with a listener, the row gets a handler; without one, the handler is cleared and `setClickable(false)` is called explicitly. The explicit call matters because `setOnClickListener(null)` on its own leaves the view clickable once it has ever had a listener. A holder recycled after the listener was removed would otherwise keep behaving like a button.

Because the rows' clickable state now depends on the listener, changing the listener has to reach rows that are already on screen. The setter therefore calls `notifyDataSetChanged()`, so every visible row is rebound and picks up the new state straight away. This is cheap here. The list is a short set of selected compliments, and the setter is normally called once while the screen is being set up.

Inside the handler I do not use the `position` argument of `onBindViewHolder`. It goes stale as soon as items are inserted or removed without a full rebind, and deselection is exactly the sort of removal this feature enables. I read `getAdapterPosition()` from the holder at click time and bail out on `RecyclerView.NO_POSITION`, which happens while a row is being removed or before layout settles. The handler also checks the listener field for null again at click time. A rebind usually follows a change through the setter, but a tap can land between the change and that rebind. The anonymous class refers to the holder through a final local copy, so it compiles even under older source levels that do not treat parameters as effectively final.

The compliment passed back is `listData.get(adapterPosition)`. That is the same shared list the adapter already reads for the row count and text, so the object the caller receives is its own instance and can be removed from `listDataCompliment` directly. The field comment already says the caller must notify the adapter after changing the list, and that still holds here. If the callback removes the item, the caller should follow with `notifyItemRemoved` or a data-set change. The adapter does not remove anything itself. That stays the owner's decision, and an adapter that silently changed the caller's list would be surprising.

Take two selected compliments, "Helmet" at 0 and "Raincoat" at 1. Under the present lines, tapping either row does nothing and the rows are never clickable. With the new lines and no listener registered, the result is the same: both rows bind with no handler and `setClickable(false)`. Once the activity registers a listener, tapping "Raincoat" calls `onComplimentClick` with the "Raincoat" model and position 1. If the caller then removes "Helmet" and calls `notifyItemRemoved(0)`, the "Raincoat" row is not rebound, so the `position` from its last bind is still 1. Its handler reads `getAdapterPosition()` at tap time, gets 0, and reports the right item.

The header comment has to change with this, since "there are no click handlers" stops being true in general. I reword it to say the list is display-only by default and that rows become clickable only while a listener is set. The comment about hiding both icons on every bind stays accurate and needs no change.

A test should pin down three things. Without a listener, a bound row is not clickable and performing a click does nothing. With a listener, clicking the second row delivers the second model and position 1. After the listener is cleared through the setter, rebinding leaves the row not clickable again. A further case worth covering is a tap on a holder whose adapter position is `NO_POSITION`, which must not call the listener or index into `listData`.

@@ -1,8 +1,10 @@
 /*
  * Shows a read-only list of selected compliment names, each in a row layout whose two image views
  * are hidden so only the name shows. The name is drawn in the primary black colour. The list comes
- * from the caller and is read directly for the row count and each row's text. There are no click
- * handlers, so the list is for display only.
+ * from the caller and is read directly for the row count and each row's text. By default there are
+ * no click handlers, so the list is for display only. A caller may register a listener to be told
+ * which compliment was tapped, for example to let the user deselect it; rows are clickable only
+ * while such a listener is set.
  */
 package id.co.dalrania.www.rentalio.adapters.mitra.garage;
 
@@ -29,10 +31,23 @@
      * the rows to follow.
      */
     private ArrayList<ModelGarageComplimentResponse> listData;
+    /**
+     * Optional; while null the rows stay display only and are not clickable.
+     */
+    private OnComplimentClickListener onComplimentClickListener;
 
     public AdapterGarageVehicleDetailsComplimentSelected(Activity activity, ArrayList<ModelGarageComplimentResponse> listData) {
         this.activity = activity;
         this.listData = listData;
+    }
+
+    /**
+     * Registers a listener told about taps on a row, or clears it when null. Bound rows are
+     * refreshed so their clickable state follows at once.
+     */
+    public void setOnComplimentClickListener(OnComplimentClickListener onComplimentClickListener) {
+        this.onComplimentClickListener = onComplimentClickListener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -52,6 +67,25 @@
         // Both icons are hidden on every bind, so a recycled holder never shows them.
         holder.ivGarageAddItemOne.setVisibility(View.GONE);
         holder.ivGarageAddItemTwo.setVisibility(View.GONE);
+
+        if (onComplimentClickListener != null) {
+            final ViewHolder clickedHolder = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The bound position may be stale after removals, so ask the holder now.
+                    int adapterPosition = clickedHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || onComplimentClickListener == null) {
+                        return;
+                    }
+                    onComplimentClickListener.onComplimentClick(listData.get(adapterPosition), adapterPosition);
+                }
+            });
+        } else {
+            // Clearing the listener leaves the view clickable, so switch that off as well.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
 
     }
 
@@ -78,4 +112,11 @@
 
         }
     }
+
+    /**
+     * Told which compliment row was tapped while a listener is set.
+     */
+    public interface OnComplimentClickListener {
+        void onComplimentClick(ModelGarageComplimentResponse compliment, int position);
+    }
 }
